When a finished job's report, script or log is copied into its target directory, the bytes go straight into the file that people and tools read there. Anything that looks during the copy finds half a file, and a copy that fails midway leaves a truncated file and destroys the earlier one. If the target is the very file being copied, it ends up empty. A file should appear under its final name only when complete, a failed copy should leave the earlier file as it was, and a file already in place should stay untouched. Failures must still be logged, not thrown.

The copy opens the source with a FileInputStream and the destination with a FileOutputStream on its final name. Opening that output stream truncates whatever is there, before a single byte of the new content has been read. From then until the last chunk is written, the final name holds something that is neither the old file nor the new one. All the trouble comes from that one choice: the place where the file is built is also the place where it is published.

Take a report of 2500 bytes going to a directory that already holds a 3000-byte report of the same name. The loop writes chunks of 1024, 1024 and 452 bytes. If the disk fills when the third chunk is due, the IOException is logged and the method ends, but the directory now holds a 2048-byte report that looks finished, and the 3000-byte one is gone. With the new lines the same failure happens on a temporary file, which is then deleted, and the 3000-byte report is still there.

The second case is a source that already sits in the target directory. Say a 700-byte log is to be copied to its own path. Today the input stream opens, the output stream truncates the same file to 0 bytes, the first read returns -1, and the debug line says "Copy successful!". The job's only log is lost. The new code asks first whether both names lead to the same file, and if so writes a debug line and returns, leaving all 700 bytes alone.

The remedy I want is the usual one: write to a temporary file in the target directory, close it, then rename it to the final name. The directory matters. A temporary file in the system's temp location may be on another volume, where a rename turns into a second copy and brings back the window I am trying to close. Since the destination is built from destDir and the file's name, its parent is always the right directory.

A smaller remedy would be to keep writing in place and delete the destination when something fails. That removes the misleading partial file, but it still loses the earlier version and still shows readers a growing file. Setting the old file aside and restoring it on error is worse, because the restore can fail too. Neither is much shorter than the rename, so I see no reason to settle for them.

For the rename I use Files.move and not File.renameTo. The latter only returns false on failure, with no reason to log, and on some platforms it refuses to replace an existing file. Files.move throws an IOException that the existing catch block logs. I ask for an atomic move first and fall back to a replacing move if the file system says it cannot do that. In the fallback the guarantee is weaker, but the content has at least been fully written before the old file is touched. This needs Java 7 or later, which still has to be checked against the module's build level.

Creating the temporary file has a trap. Files.createTempFile gives its files owner-only permissions on POSIX systems, and the rename would carry those over to the published report, so other accounts could no longer read it. File.createTempFile follows the process defaults, as a FileOutputStream does when it creates a file. I use that one and say why in a comment, since it looks like an obvious thing to modernise later.

A rename also needs different rights from an open. Opening a read-only file for writing fails today and the file survives, whereas a rename only asks for write access to the directory and would happily replace it. A replacing move can even swallow an empty directory that happens to carry the file's name. So I check the destination explicitly and throw a FileNotFoundException in both cases, which ends in the log as such a failure does now. The source is opened before this check, so a missing source is still the first thing reported.

Closing needs care as well. At present the output stream is closed only in the finally block, through the helper that swallows its IOException, and by then success has already been logged. Some file systems, network ones above all, report a failed write only at close. I therefore close the stream inside the try, before the move, so that a late error stops the file from being published. The second close in the finally block does nothing on a FileOutputStream that is already closed.

Cleanup hangs on one variable. The staged file is set once the temporary file exists and goes back to null after a successful move, so the finally block deletes it on every other way out, including a runtime exception. It is deleted after both streams are closed, because some platforms refuse to delete an open file. If the deletion fails I log a warning with the path, since nobody would otherwise know where the stray file came from.

The path conversions bring in one exception the present code cannot meet. File.toPath throws InvalidPathException, an unchecked exception, for a name the platform's path type rejects. Left alone it would leave the method and break the promise that one failed copy does not stop the next. I catch it and log it like the others. The price is that a name which java.io tolerates and toPath does not now fails with a log entry where it may have been copied before.

A few things will be noticeable from outside. While a copy runs, the directory holds a second file whose name starts with ".notification-" and ends in ".part", and if the process is killed at that moment the file stays behind. An existing destination is now replaced, not rewritten, so a symbolic link there becomes a plain file, and special permissions on the old file are not carried over. The process also needs the right to create files in the directory even when the destination already exists. I accept these, as they come with publishing by rename.

Two jobs that write the same name at the same time also come out better. Today both streams write into one file and the result can be a mixture. With separate temporary files, each is complete before its rename, and whichever moves last wins with its own content intact. The comments that speak of truncating the existing file and of failing to open the destination when mkdirs returns false have to change too, because the first sign of trouble is then the temporary file that cannot be created.

A test should go through sendNotification with a temporary directory. It should pin down that a copy replaces an older file of the same name with exactly the new bytes and leaves no ".part" file. A missing source should leave the older file unchanged, again with nothing extra in the directory. A source already in the target directory should keep its content. A directory bearing the file's name should survive, and the remaining files should still be copied after any of these failures. A fault in the middle of a write is harder to provoke without a seam, so I leave that to reading the code.

@@ -4,7 +4,10 @@
  * resolvePathProperties replaces each property tag in them with the job's sanitized metadata
  * value, and copyAttachedFile creates the directory if needed and copies the file under its own
  * name. Each copy succeeds or fails on its own: I/O errors are logged rather than thrown, so a
- * failed report copy does not stop the script or log copy.
+ * failed report copy does not stop the script or log copy. A file is written under a temporary
+ * name in its target directory and moved to its own name once it is complete, so that readers of
+ * the directory do not find partial files under the final name and a failed copy leaves an earlier
+ * file of that name as it was.
  */
 package com.lanronia.change.notifications.filesystem.impl;
 
@@ -23,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -31,6 +38,14 @@
 public class FileSystemNotifier extends AbstractNotifier {
 
     private static final Logger LOG = Logger.getLogger(FileSystemNotifier.class);
+
+    /**
+     * Names of files that are still being written start with this prefix and end with the suffix
+     * below, so that anything reading a target directory can tell them from finished copies.
+     */
+    private static final String STAGED_PREFIX = ".notification-";
+
+    private static final String STAGED_SUFFIX = ".part";
 
     @Override
     public boolean isReportSupported() {
@@ -67,7 +82,7 @@
         if (file != null && isValidDirectory(destPath)) {
             File destDir = new File(destPath);
             // mkdirs reports most failures by returning false rather than throwing; in that case
-            // the copy below cannot open the destination and logs the error.
+            // the copy below cannot create its temporary file and logs the error.
             if (!destDir.exists()) {
                 try {
                     destDir.mkdirs();
@@ -76,8 +91,8 @@
                     return;
                 }
             }
-            // The copy keeps the source file's name and, through FileOutputStream, truncates any
-            // existing file of that name.
+            // The copy keeps the source file's name and replaces any existing file of that name,
+            // but only after the new content has been written completely.
             File destFile = new File(destDir, file.getName());
             copyFile(file, destFile);
         }
@@ -143,6 +158,17 @@
     }
     
 
+    /**
+     * Copies source to dest by way of a temporary file in the directory of dest. The temporary file
+     * takes the name of dest only after all content has been written and the stream was closed
+     * without error; until then an existing dest is not touched. On any failure the temporary file
+     * is deleted and the error is logged.
+     *
+     * Nothing is done if source and dest are the same file.
+     *
+     * @param source file to be copied
+     * @param dest file to be created or replaced, its directory has to exist
+     */
     private static void copyFile(File source, File dest) {
 
         if (LOG.isDebugEnabled()) {
@@ -151,11 +177,27 @@
 
         InputStream in = null;
         OutputStream out = null;
+        // Set only while there is a temporary file that has not been moved to its final name.
+        File staged = null;
 
         try {
 
+            if (isSameFile(source, dest)) {
+                // The file already is where it should go, so it is left alone.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Source and destination are the same file, nothing to copy.");
+                }
+                return;
+            }
+
             in = new FileInputStream(source);
-            out = new FileOutputStream(dest);
+            checkReplaceable(dest);
+
+            // Created beside dest, so that the final move stays within one file system.
+            // File.createTempFile applies the default permissions, whereas Files.createTempFile
+            // would make the finished copy readable by its owner only.
+            staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dest.getParentFile());
+            out = new FileOutputStream(staged);
 
             // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop, and
             // never 0 for a non-empty buffer.
@@ -164,12 +206,20 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Closed here and not only in the finally block, because a failed write may be reported
+            // as late as close and must prevent the move. Closing the stream again is harmless.
+            out.close();
+            moveIntoPlace(staged, dest);
+            staged = null;
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Copy successful!");
             }
         } catch (FileNotFoundException ex) {
             LOG.error(ex.getLocalizedMessage(), ex);
         } catch (IOException ex) {
+            LOG.error(ex.getLocalizedMessage(), ex);
+        } catch (InvalidPathException ex) {
+            // Unchecked, thrown by File.toPath; it must not stop the remaining copies.
             LOG.error(ex.getLocalizedMessage(), ex);
         } finally {
             // Ensure resources are closed to avoid resource leaks
@@ -177,6 +227,54 @@
             // close(out) still runs if closing the input failed, because close logs and swallows
             // its own IOException.
             close(out);
+            // Comes last, because some platforms refuse to delete a file that is still open.
+            discard(staged);
+        }
+    }
+
+    /**
+     * Tells whether both names lead to the same existing file, also through links.
+     */
+    private static boolean isSameFile(File source, File dest) throws IOException {
+        // Files.isSameFile may throw for a missing file, which is no error at this point.
+        return source.exists() && dest.exists() && Files.isSameFile(source.toPath(), dest.toPath());
+    }
+
+    /**
+     * Refuses a destination that could not be opened for writing. Moving a file needs rights on the
+     * directory only, so without this check a read-only file or an empty directory could be replaced.
+     */
+    private static void checkReplaceable(File dest) throws FileNotFoundException {
+        if (dest.isDirectory()) {
+            throw new FileNotFoundException(dest.getPath() + " (Is a directory)");
+        }
+        if (dest.exists() && !dest.canWrite()) {
+            throw new FileNotFoundException(dest.getPath() + " (Permission denied)");
+        }
+    }
+
+    /**
+     * Gives the completely written temporary file its final name, replacing any file of that name.
+     */
+    private static void moveIntoPlace(File staged, File dest) throws IOException {
+        try {
+            Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The file system cannot promise an atomic move. A plain one may be noticed by readers,
+            // but it still starts from complete content.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Atomic move not supported for [" + dest.getAbsolutePath() + "]");
+            }
+            Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed copy. Accepts null for copies that have none left.
+     */
+    private static void discard(File staged) {
+        if (staged != null && !staged.delete()) {
+            LOG.warn("Could not delete temporary file [" + staged.getAbsolutePath() + "]");
         }
     }
 
